On the Discord authorization screen, a link that is not an ordinary web address, such as a mail link, a store link or a link into an installed app, is left for the web view to load. It cannot, so its error page replaces the sign-in. The title bar also switches to that address. Such links should open in whichever app handles them, while the sign-in page and title stay as they are. If no app answers, load the web fallback the link carries, or otherwise do nothing. Ordinary pages and the redirect back must behave as today.

The screen has one job: keep a web page alive until it redirects back with an authorization code. The navigation hook decides what happens to each address the page heads for. Today it knows two cases. An address that starts with REDIRECT_URI goes to handleAuthCode and never loads; everything else returns false, which tells the WebView to load it.

That second answer is too generous. A WebView can load web pages and a few internal schemes, but it cannot load a mail link, a store link or an app link. Returning false for one of those makes it try anyway, and the result is its unknown-scheme error page in place of the sign-in. The title is written before any decision is made, so it shows the foreign address too.

Take a link whose scheme is mailto. Under the present lines the title becomes that link, the startsWith check against the https redirect address is false, and the hook returns false, so the WebView fails on it. With the new lines the scheme is looked up first, it is not among the page schemes, the link is handed to the system and the hook returns true. The title is never touched and the page stays loaded.

Now take the redirect itself with a code of abc. Its scheme is https, so the new check lets it through; the title is set, the prefix matches, handleAuthCode receives the same string and the hook returns true, as it does now. An ordinary https page that is not the redirect passes both checks and still returns false. Those two paths are the ones I must not disturb, which is why the new test comes first and the old statements keep their order behind it.

The smallest fix would be to swallow foreign links by returning true and doing nothing. That protects the sign-in, but a user who taps a mail link gets no response at all and cannot tell why. Opening the link elsewhere keeps the page just as safe and makes the tap useful. The opposite extreme, sending everything outside the redirect to another app, would break the flow, because the code can only be caught while the page runs in this WebView.

I prefer a list of schemes the WebView keeps over a list of schemes to send away. App links can use any scheme their authors choose, so a list of foreign ones would never be complete. The kept side is short: http, https, about, data, blob, javascript and file. Scheme names are case-insensitive while Uri.parse preserves case, so I compare ignoring case. An address with no scheme counts as a page, which leaves it with the WebView as before.

For building the request to the system, Intent.parseUri with URI_INTENT_SCHEME covers both shapes of link. A plain one becomes a view request on that address, and an intent: link is unpacked into the action, data and package it describes. A malformed intent: link throws URISyntaxException; I treat that as nothing to open, so the tap has no effect and the page survives. I also add the browsable category and clear any component or selector, so the link is answered by screens meant to be opened from a web page, as it would be in a browser.

The other failure is that no installed app answers. Then startActivity throws ActivityNotFoundException, and without a catch a tap on a web link would crash the screen. Asking the package manager first is an alternative, but on recent Android versions package visibility can hide apps that would in fact open, so trying and catching is the more reliable test.

An intent: link may carry a browser_fallback_url extra for exactly that moment. When it holds an http or https address I load it in the same WebView; when it is missing or anything else, nothing happens. A load started from code does not pass through the navigation hook, so the fallback has to set the title itself to match what other page loads do. For example, a store link with no store installed has no such extra and leaves the page alone, whereas an intent: link with an https fallback moves the page there.

One limit deserves attention. If a link hands the authorization itself to an installed app, the code will probably not come back to this screen, since only navigations in this WebView are examined. The sign-in page is still there when the user returns, so the flow can be completed in place, which is better than the error page. Whether the service offers such links during authorization still has to be checked on a device.

The interface does not move. EditDiscordServerNameActivity opens this screen with DiscordAuthActivity.lunch(this), and that call needs nothing new. Two comments do need care: the file header describes which navigations are handled, and the note in the hook says only the redirect is taken over, which stops being true. Both should describe the third case. The new constants stay private in the companion beside the redirect address.

Tests should pin the answer of the navigation hook. An https page returns false and updates the title; the redirect returns true and reaches handleAuthCode; a mailto link returns true, leaves the title alone and starts a view request on the same address. With no handler available, an intent: link with an https fallback loads that page, and one without a fallback leaves the WebView where it was. A malformed intent: link and an upper-case HTTPS scheme are worth a case each, since the first must not throw and the second must not leave the screen.

@@ -1,12 +1,14 @@
 /*
  * Runs a Discord OAuth2 authorization-code request inside a WebView. initView builds the authorize
  * URL with getAuthCodeUrl and loads it. The WebViewClient watches each navigation the page starts,
- * and hands the first one aimed at REDIRECT_URI to handleAuthCode instead of loading it.
+ * and hands the first one aimed at REDIRECT_URI to handleAuthCode instead of loading it. Links the
+ * WebView cannot load (mail, store and app links) go to openOutside, and the page stays in place.
  * handleAuthCode reads the code query parameter, posts it on the event bus and finishes. That bus
  * message is the screen's only output: the caller gets no activity result.
  */
 package com.lorrizo.buddyglobal.feature.personal.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +22,7 @@
 import com.lorrizo.buddyglobal.basecommon.BaseActivity
 import com.lorrizo.buddyglobal.databinding.InstagramAuthActivityBinding
 import org.json.JSONObject
+import java.net.URISyntaxException
 
 /**
  * discord 授权拦截: last step of linking a Discord server. The Discord authorize page runs in the
@@ -36,6 +39,13 @@
     companion object {
         private const val CLIENT_ID = "YOUR_DISCORD_CLIENT_ID"
         private const val REDIRECT_URI = "https://auth.example/oauth/discord/"
+
+        // Schemes the WebView deals with by itself. Any other one ends in its error page when it is
+        // left to load.
+        private val PAGE_SCHEMES = listOf("http", "https", "about", "data", "blob", "javascript", "file")
+
+        // Extra in which an intent: link names the web page to show when no app can open it.
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
 
         /**
          * Starts the screen with no extras; everything the request needs comes from the companion
@@ -63,12 +73,18 @@
         binding.mainWeb.settings.domStorageEnabled = true
         binding.mainWeb.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                // Checked before the title changes: the current page stays, and so does its title.
+                if (!isPageUrl(url)) {
+                    openOutside(url)
+                    return true
+                }
                 binding.tvTitle.text = url
-                // Only the redirect back to our address is taken over; it never loads.
+                // The redirect back to our address is the only page taken over; it never loads.
                 if (url.startsWith(REDIRECT_URI)) {
                     handleAuthCode(url)
                     return true
                 }
+                // Every other page loads in the WebView.
                 return false
             }
 
@@ -103,6 +119,53 @@
         finish()
     }
 
+    /**
+     * Tells whether the WebView can take this address itself. An address without a scheme counts as
+     * a page, so only a scheme the WebView does not know leaves the screen.
+     */
+    private fun isPageUrl(url: String): Boolean {
+        val scheme = Uri.parse(url).scheme ?: return true
+        // Schemes are case-insensitive, but Uri.parse keeps the case it was given.
+        return PAGE_SCHEMES.any { it.equals(scheme, ignoreCase = true) }
+    }
+
+    /**
+     * Opens a link the WebView cannot load in the app that handles it. Without such an app the
+     * fallback page of the link is loaded, if it has one.
+     */
+    private fun openOutside(url: String) {
+        val outside = parseOutsideIntent(url) ?: return
+        try {
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            loadFallback(outside)
+        }
+    }
+
+    private fun parseOutsideIntent(url: String): Intent? {
+        return try {
+            // An intent: link is unpacked; any other link becomes a plain ACTION_VIEW on its address.
+            Intent.parseUri(url, Intent.URI_INTENT_SCHEME).apply {
+                // As in a browser, only screens meant to be opened from a web page may answer.
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                component = null
+                selector = null
+            }
+        } catch (e: URISyntaxException) {
+            // A malformed intent: link has nothing to open.
+            null
+        }
+    }
+
+    private fun loadFallback(outside: Intent) {
+        val fallbackUrl = outside.getStringExtra(EXTRA_FALLBACK_URL).orEmpty()
+        if (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://")) {
+            // loadUrl does not pass through shouldOverrideUrlLoading, so the title is set here.
+            binding.tvTitle.text = fallbackUrl
+            binding.mainWeb.loadUrl(fallbackUrl)
+        }
+    }
+
     private fun getAuthCodeUrl(): String {
         // appendQueryParameter percent-encodes each value, so the colon and slashes of the
         // redirect URI are escaped, and the space between the two scopes becomes %20.
